The parcel handling in FacEntity is scattered. The read side sits near the top of the class, split between CREATOR and a constructor that only CREATOR uses, while the write side is far below. The rules for field order and the selected flag are repeated in separate comments that refer to each other. Anyone adding or reordering a field has to find all of these and keep them in step, and a slip would silently mix up values. Reading and writing should sit together, with the layout described once. The parcel contents, CREATOR and all public members must behave exactly as they do now.

FacEntity goes into a Parcel as four values: facId as an int, facName and facEvent as strings, and selected as a byte. A Parcel carries no field names, so the only thing that ties a value to its field is the position at which it is written and read. That makes the order in writeToParcel and the order on the reading side one fact that has to be expressed twice in code.

Today those two expressions are far apart. CREATOR opens the class, and its createFromParcel does nothing but pass the Parcel to a private constructor. That constructor sits below the fields and does the actual reading. writeToParcel comes after the accessors. To check that the sides agree I have to visit three spots, and one of them is pure forwarding.

The comments show the same strain. The constructor's comment says it uses the same order as writeToParcel and that only CREATOR calls it. The comment inside writeToParcel explains how the reader treats the flag byte. The comment on the selected field describes what a receiver sees after parceling. Each tells part of one story, and each can go stale when another part changes.

The private constructor is the piece I can do without. It has one caller, and being private it cannot have any outside the class. The public constructor with no arguments has an empty body, so createFromParcel can make an instance that way and fill in the four fields itself. Both constructors reach the superclass through the same implicit call, so nothing about how the object starts out differs.

Once createFromParcel does the reading, CREATOR can stand directly after writeToParcel. Four writes are then followed closely by four reads in the same order, and a mismatch is visible at a glance. The position of a static field among the members of this class has no bearing here, because its initializer only creates an anonymous Creator and depends on no other static value.

I considered keeping the constructor and simply placing it beside writeToParcel. That is a common shape for a Parcelable, but it leaves the extra hop and still needs a remark about who calls it. I also considered a small table of fields that drives both directions, which would express the order only once. For four plain values that brings more machinery than the duplication it removes, and it would make two very direct methods harder to read.

The layout then gets a single description, on writeToParcel, since the writer decides what goes into the parcel. It covers the order, the meaning of the flag byte and the fact that a receiver gets the flag as it was when written. CREATOR needs only a short remark that any nonzero byte counts as selected, as that is the one place where the reader accepts more than the writer produces. The selected field no longer needs a comment of its own.

Take an entity with facId 7, facName "Pool", facEvent "pool" and selected true. Under the present lines writeToParcel puts 7, "Pool", "pool" and the byte 1 into the parcel, and the private constructor reads them back into the same fields, with 1 != 0 giving true. Under the new lines the same four calls write the same values, and createFromParcel assigns them to the same fields of a fresh instance. The result is equal field by field.

The edges hold as well. With selected false the byte is 0 and reads back as false. If a parcel carried the byte 2, which this writer never produces, both versions would read it as true. A null facName or facEvent goes through writeString and readString just as it does now, because those calls are the same. newArray still returns an array of the requested size with empty slots.

For the rest of the program nothing moves. CREATOR keeps its name, its public static final modifiers and its declared type, which is what the platform looks for when it unparcels a class. FilterActivity reads facName and facEvent, and FilterFacItem reads and toggles the selected flag; those accessors are untouched. The field names stay too, which matters because the filter responses hold lists of this entity and are probably filled by a JSON mapper that goes by field name.

One small cost is that createFromParcel, inside an anonymous class, now assigns private fields of the enclosing class. Java allows that, and the anonymous class already calls a private constructor today, so it relies on the same kind of access. Going through the setters would also work, but direct assignment matches how the private constructor reads the values at present.

A test should pin the round trip rather than the structure. It should write an entity with distinct values for facName and facEvent, rewind the parcel, read it through CREATOR and compare all four properties, once with selected true and once with it false. Distinct strings matter, because two equal ones would hide a swap of the two adjacent reads. One further case with null strings would cover an entity that has only its id set. Such a test should pass before and after this change, which is the point of it.

@@ -11,38 +11,12 @@
 
 public class FacEntity extends BaseEntity implements Parcelable {
 
-    public static final Creator<FacEntity> CREATOR = new Creator<FacEntity>() {
-        @Override
-        public FacEntity createFromParcel(Parcel in) {
-            return new FacEntity(in);
-        }
-
-        @Override
-        public FacEntity[] newArray(int size) {
-            return new FacEntity[size];
-        }
-    };
     private int facId;
     private String facName;
     private String facEvent;
-    /**
-     * Changed through setSelected and written into the parcel, so a receiver sees the flag as it
-     * was at the moment of writing.
-     */
     private boolean selected;
 
     public FacEntity() {
-    }
-
-    /**
-     * Reads the id, name, event, then the flag byte, in the same order writeToParcel uses. It is
-     * private, so only CREATOR calls it.
-     */
-    private FacEntity(Parcel in) {
-        facId = in.readInt();
-        facName = in.readString();
-        facEvent = in.readString();
-        selected = in.readByte() != 0;
     }
 
     public int getFacId() {
@@ -82,14 +56,39 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout: facId as an int, facName and facEvent as strings, then selected
+     * as a byte that is 1 when set and 0 when not. CREATOR, directly below, reads the values back
+     * in this order, so the two have to change together. A receiver sees the flag as it was at the
+     * moment of writing.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(facId);
         dest.writeString(facName);
         dest.writeString(facEvent);
-        // The flag goes out as 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Reads back what writeToParcel wrote. Any nonzero flag byte counts as selected.
+     */
+    public static final Creator<FacEntity> CREATOR = new Creator<FacEntity>() {
+        @Override
+        public FacEntity createFromParcel(Parcel in) {
+            FacEntity entity = new FacEntity();
+            entity.facId = in.readInt();
+            entity.facName = in.readString();
+            entity.facEvent = in.readString();
+            entity.selected = in.readByte() != 0;
+            return entity;
+        }
+
+        @Override
+        public FacEntity[] newArray(int size) {
+            return new FacEntity[size];
+        }
+    };
 
     /**
      * The two strings are printed in quotes, so a null name shows as 'null' and looks the same as
